Each scalar IS type (boolean, byte, date, integer and so on) is spelled out separately in every conversion between QNames, type codes, Java class names and textual metadata. These lists agree only by hand. If one entry is forgotten, a fallback value comes back silently instead of a failure, so a mismatch is easy to ship and hard to spot. Please give the QName, type code, Java class and metadata digit of each scalar type, and of object, a single home that all four conversions read. Every result callers get today must stay the same.

The same facts about the scalar types are written four times here. getISTypeShort goes from QName to type code, forISTypeShort goes from code to QName, getQNameFromMetadata goes from a Java class name or digit to a QName, and getJavaTypeName goes from QName to class name. Each has its own chain of comparisons over boolean, byte, char, date, double, float, integer, long, short and object.

What makes this worse than ordinary repetition is how each chain ends. In getJavaTypeName, a QName that matches nothing comes back as "java.lang.String". In the metadata branch, an unlisted class gives STRING. In getISTypeShort, an unlisted name ends up as TYPE_UNKNOWN. A type forgotten in one chain therefore raises no error; it quietly becomes something else, and the other three conversions keep working as if nothing were wrong.

The chains are also awkward to compare by eye. getISTypeShort starts with INTEGER and BOOLEAN and leaves BYTE, CHAR and OBJECT until after the TN namespace test, while forISTypeShort and getJavaTypeName start with BOOLEAN. The digits in the metadata branch are not sequential either: Double is 4 and Short is 8, but Date, which sits between Character and Double, is 9.

I want one row per type holding the QName, the FieldTypeConstants code, the Java class name and the digit. A private nested enum, ScalarType, suits that. The class comment already describes a nested enum, ISElementType, that pairs names with a simple type and a dimension, so the shape is familiar in this code. Keeping it private means it adds nothing that other code can start to depend on.

I considered four static maps, one for each direction. They would remove the chains, but they would still need filling from somewhere, and the metadata lookup needs a case-insensitive class match as well as an exact digit match, which a plain map handles poorly. With ten rows a linear scan costs about as much as the present comparisons, so I see no reason for more machinery.

The digit has to be an explicit column. Deriving it from the position in the enum would be tempting and wrong, because DATE stands fourth and carries 9. I give OBJECT the digit 0, which matches the branch just before the class comparisons, where "0" already returns OBJECT. That branch stays ahead of the scan, so the row merely agrees with it.

Row order matters in one place. forISTypeShort tests codes from the top and the first match wins, so if two constants ever shared a value the order would decide the answer. I keep the rows in exactly the order its chain uses, BOOLEAN through SHORT and then OBJECT, and run the scan ahead of the RECORD test. The outcome is then the same whatever the numeric values are. The enum's comment says that the order counts, so nobody sorts it casually.

In getISTypeShort I move BYTE, CHAR and OBJECT up beside the other scalars, ahead of the TN namespace test. That is safe because the test only catches names whose namespace is WM_TN_TYPE_NS, and a QName equal to one of those three has the IS namespace. QName equality covers both namespace and local part, so no name can satisfy both checks. The comment that says only names unmatched above reach the TN test remains true.

Null needs care in getJavaTypeName. Its comment says isType must not be null, and today a null fails on the first isType.equals call. If the lookup were written as scalar.qName.equals(type), a null would match no row and come back as "java.lang.String", a new silent answer of just the sort I am trying to get rid of. I write the comparison as type.equals(scalar.qName), so a null still throws NullPointerException.

The code column has one small wrinkle. The existing methods only return the FieldTypeConstants values from a short method or compare them with a short, and both work whether the constants are declared short or int. A constructor parameter of type short would not accept an int constant, so I take an int and narrow it when storing. Nearly all of these values already leave getISTypeShort as a short, and each of the ten rows is among them, so the cast loses nothing.

Inside the enum the rows have the same simple names as the QName constants of the outer class, so the first argument has to be qualified, as in WmISTypes.BOOLEAN. The enum is initialised on first use, from within a method, and by then the QName constants of the outer class are set. Those constants keep their names and values. Callers depend on them directly: the metadata deployer compares against WmISTypes.DOUBLE.toString(), for example, and the step signature code assigns WmISTypes.BYTE.

Two inputs show the equivalence. With class text "9" in the metadata branch, the present lines fail on Boolean, Byte and Character, match the Date condition and return DATE. The new scan passes the first three rows, whose digits are 1, 2 and 3, and returns the QName of the fourth, which is DATE again. With "java.math.BigDecimal" neither version matches anything, and both end at STRING. Going the other way, getJavaTypeName(CHAR) gives "java.lang.Character" before and after, now read from the CHAR row.

The fallbacks themselves stay as they are. It would be possible to argue for rejecting unknown classes or codes, but callers probably rely on getting some value back, and that is a separate decision. getWmISTypesByName, which the class comment mentions next to getQNameFromMetadata, takes type names and is not one of the four conversions I am merging, so I leave it alone.

A test should pin the whole table instead of a few samples. For each of the ten types it should check the code from getISTypeShort, the QName back from forISTypeShort, the name from getJavaTypeName, and the QName from the class name in both normal and altered case, plus the digit. Beside that it should cover the edges: an unlisted class giving STRING, a TN-namespace name still giving TYPE_TNDOC, RECORD still giving "java.lang.String", and a null to getJavaTypeName still throwing.

@@ -6,6 +6,8 @@
  * getISTypeShort, isJavaType, isFolder and getTypeAsISRecordQualifiedName all build on that test.
  * getQNameFromMetadata and getWmISTypesByName turn type names or digit codes into QNames, and the
  * nested ISElementType enum pairs element type names with a simple type and a dimension.
+ * The code, Java class name and metadata digit of each scalar type, and of OBJECT, are listed
+ * once, in the private ScalarType enum.
  */
 package com.talrero.process.connection.is;
 
@@ -74,6 +76,49 @@
 	public static final QName TNROLES = new QName(WM_TN_TYPE_NS, "tnRoles");
 
 	public static final String UNKNOWN_STRING = "UNKNOWN";
+
+	/**
+	 * One row per scalar IS type, and one for OBJECT: the QName, the FieldTypeConstants code, the
+	 * Java class name and the digit that stands for that class in metadata. The order counts:
+	 * forISTypeShort returns the first row whose code matches.
+	 */
+	private enum ScalarType {
+
+		BOOLEAN(WmISTypes.BOOLEAN, FieldTypeConstants.TYPE_BOOLEAN, "java.lang.Boolean", 1),
+		BYTE(WmISTypes.BYTE, FieldTypeConstants.TYPE_BYTE, "java.lang.Byte", 2),
+		CHAR(WmISTypes.CHAR, FieldTypeConstants.TYPE_CHAR, "java.lang.Character", 3),
+		DATE(WmISTypes.DATE, FieldTypeConstants.TYPE_DATE, "java.util.Date", 9),
+		DOUBLE(WmISTypes.DOUBLE, FieldTypeConstants.TYPE_DOUBLE, "java.lang.Double", 4),
+		FLOAT(WmISTypes.FLOAT, FieldTypeConstants.TYPE_FLOAT, "java.lang.Float", 5),
+		INTEGER(WmISTypes.INTEGER, FieldTypeConstants.TYPE_INT, "java.lang.Integer", 6),
+		LONG(WmISTypes.LONG, FieldTypeConstants.TYPE_LONG, "java.lang.Long", 7),
+		SHORT(WmISTypes.SHORT, FieldTypeConstants.TYPE_SHORT, "java.lang.Short", 8),
+		OBJECT(WmISTypes.OBJECT, FieldTypeConstants.TYPE_OBJECT, "java.lang.Object", 0);
+
+		private final QName qName;
+		private final short typeCode;
+		private final String javaClass;
+		private final String metadataDigit;
+
+		private ScalarType(QName qName, int typeCode, String javaClass, int digit) {
+			this.qName = qName;
+			this.typeCode = (short) typeCode;
+			this.javaClass = javaClass;
+			this.metadataDigit = Integer.toString(digit);
+		}
+
+		/**
+		 * Returns null when no row has this QName; type itself must not be null.
+		 */
+		private static ScalarType forQName(QName type) {
+			for (ScalarType scalar : values()) {
+				if (type.equals(scalar.qName)) {
+					return scalar;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * @param typeRef
@@ -95,26 +140,9 @@
 		if (typeRef.equals(RECORD)) {
 			return FieldTypeConstants.TYPE_RECORD;
 		}
-		if (typeRef.equals(INTEGER)) {
-			return FieldTypeConstants.TYPE_INT;
-		}
-		if (typeRef.equals(BOOLEAN)) {
-			return FieldTypeConstants.TYPE_BOOLEAN;
-		}
-		if (typeRef.equals(LONG)) {
-			return FieldTypeConstants.TYPE_LONG;
-		}
-		if (typeRef.equals(SHORT)) {
-			return FieldTypeConstants.TYPE_SHORT;
-		}
-		if (typeRef.equals(DATE)) {
-			return FieldTypeConstants.TYPE_DATE;
-		}
-		if (typeRef.equals(FLOAT)) {
-			return FieldTypeConstants.TYPE_FLOAT;
-		}
-		if (typeRef.equals(DOUBLE)) {
-			return FieldTypeConstants.TYPE_DOUBLE;
+		ScalarType scalar = ScalarType.forQName(typeRef);
+		if (scalar != null) {
+			return scalar.typeCode;
 		}
 		
 		// Only QNames unmatched above reach this test, and every TN-namespace name stops here,
@@ -124,17 +152,6 @@
 			return FieldTypeConstants.TYPE_TNDOC;
 		}
 		
-		if (typeRef.equals(BYTE)) {
-			return FieldTypeConstants.TYPE_BYTE;
-		}
-		
-		if (typeRef.equals(CHAR)) {
-			return FieldTypeConstants.TYPE_CHAR;
-		}
-		
-		if (typeRef.equals(OBJECT)) {
-			return FieldTypeConstants.TYPE_OBJECT;
-		}
 		// UNKNOWN, the "Unconfigured" QName and the empty QName all end here.
 		return FieldTypeConstants.TYPE_UNKNOWN;
 	}
@@ -144,26 +161,10 @@
 	 * OBJECT.
 	 */
 	public static QName forISTypeShort(short w3cType) {
-		if (w3cType == FieldTypeConstants.TYPE_BOOLEAN)
-			return BOOLEAN;
-		if (w3cType == FieldTypeConstants.TYPE_BYTE)
-			return BYTE;
-		if (w3cType == FieldTypeConstants.TYPE_CHAR)
-			return CHAR;
-		if (w3cType == FieldTypeConstants.TYPE_DATE)
-			return DATE;
-		if (w3cType == FieldTypeConstants.TYPE_DOUBLE)
-			return DOUBLE;
-		if (w3cType == FieldTypeConstants.TYPE_FLOAT)
-			return FLOAT;
-		if (w3cType == FieldTypeConstants.TYPE_INT)
-			return INTEGER;
-		if (w3cType == FieldTypeConstants.TYPE_LONG)
-			return LONG;
-		if (w3cType == FieldTypeConstants.TYPE_SHORT)
-			return SHORT;
-		if (w3cType == FieldTypeConstants.TYPE_OBJECT)
-			return OBJECT;
+		for (ScalarType scalar : ScalarType.values()) {
+			if (w3cType == scalar.typeCode)
+				return scalar.qName;
+		}
 		if (w3cType == FieldTypeConstants.TYPE_RECORD)
 			return RECORD;
 		if (w3cType == FieldTypeConstants.TYPE_REFERENCE)
@@ -303,45 +304,13 @@
 					|| docrefJavaClass.equals(Integer
 							.toString(0))) {
 				return OBJECT;
-			} else if (docrefJavaClass.equalsIgnoreCase("java.lang.Boolean")
-					|| docrefJavaClass.equals(Integer
-							.toString(1))) {
-				return BOOLEAN;
-			} else if (docrefJavaClass.equalsIgnoreCase("java.lang.Byte")
-					|| docrefJavaClass.equals(Integer
-							.toString(2))) {
-				return BYTE;
-			} else if (docrefJavaClass.equalsIgnoreCase("java.lang.Character")
-					|| docrefJavaClass.equals(Integer
-							.toString(3))) {
-				return CHAR;
-			} else if (docrefJavaClass.equalsIgnoreCase("java.util.Date")
-					|| docrefJavaClass.equals(Integer
-							.toString(9))) {
-				return DATE;
-			} else if (docrefJavaClass.equalsIgnoreCase("java.lang.Double")
-					|| docrefJavaClass.equals(Integer
-							.toString(4))) {
-				return DOUBLE;
-			} else if (docrefJavaClass.equalsIgnoreCase("java.lang.Float")
-					|| docrefJavaClass.equals(Integer
-							.toString(5))) {
-				return FLOAT;
-			} else if (docrefJavaClass.equalsIgnoreCase("java.lang.Integer")
-					|| docrefJavaClass.equals(Integer
-							.toString(6))) {
-				return INTEGER;
-			} else if (docrefJavaClass.equalsIgnoreCase("java.lang.Long")
-					|| docrefJavaClass.equals(Integer
-							.toString(7))) {
-				return LONG;
-			} else if (docrefJavaClass.equalsIgnoreCase("java.lang.Object")) {
-				return OBJECT;
-			} else if (docrefJavaClass.equalsIgnoreCase("java.lang.Short")
-					|| docrefJavaClass.equals(Integer
-							.toString(8))) {
-				return SHORT;
 			} else {
+				for (ScalarType scalar : ScalarType.values()) {
+					if (docrefJavaClass.equalsIgnoreCase(scalar.javaClass)
+							|| docrefJavaClass.equals(scalar.metadataDigit)) {
+						return scalar.qName;
+					}
+				}
 				// A class name not listed, e.g. "java.math.BigDecimal", yields STRING, unlike the
 				// outer fallback, which yields OBJECT.
 				return STRING;
@@ -357,43 +326,9 @@
 	 * null.
 	 */
 	public static String getJavaTypeName(QName isType) {
-		if (isType.equals(BOOLEAN)) {
-			return "java.lang.Boolean";
-		}
-		if (isType.equals(BYTE)) {
-			return "java.lang.Byte";
-		}
-		
-		if (isType.equals(CHAR)) {
-			return "java.lang.Character";
-		}
-		
-		if (isType.equals(DATE)) {
-			return "java.util.Date";
-		}
-		
-		if (isType.equals(DOUBLE)) {
-			return "java.lang.Double";
-		}
-		
-		if (isType.equals(FLOAT)) {
-			return "java.lang.Float";
-		}
-		
-		if (isType.equals(INTEGER)) {
-			return "java.lang.Integer";
-		}
-		
-		if (isType.equals(LONG)) {
-			return "java.lang.Long";
-		}
-		
-		if (isType.equals(SHORT)) {
-			return "java.lang.Short";
-		}
-		
-		if (isType.equals(OBJECT)) {
-			return "java.lang.Object";
+		ScalarType scalar = ScalarType.forQName(isType);
+		if (scalar != null) {
+			return scalar.javaClass;
 		}
 		
 		return "java.lang.String";
